The unlock screen sets off its confetti as soon as the screen is first laid out, whether or not the unlocked content has arrived. On a slow load the burst plays over a screen not yet filled in, with an action button that can already be tapped, and rotating the device plays the burst again. The celebration should belong to the content. Keep the image, texts and button hidden until the first content arrives, then fade them in one after another together with the confetti. Celebrate only once: after the screen is recreated, content should simply appear, without fade or confetti.

In onCreate the confetti hangs on one thing only: the first global layout of confettiView. The take(1) subscription calls confettiView.start() at that moment, and nothing in it looks at viewModel.holderSubject. The texts and the image are set elsewhere, in the holder subscription, whenever that emits. So the two halves of one moment, the reward and its celebration, run on unrelated clocks. When the content is ready before the first layout they happen to coincide; when it has to load, the burst goes off first and the content turns up afterwards with no ceremony.

Two side effects follow from the same arrangement. The action button is an ordinary bound view from the start, so it can be tapped before any holder has given it a title, and the tap closes the screen and asks the view model to open a URL that probably is not known yet. And because onCreate ignores savedInstanceState beyond handing it to the base class, every recreation lays the view out anew and fires the burst again. A rotation replays a celebration the user has already had.

I want the first emission of holderSubject to be the trigger. The subscription already fills .into(imageView) and the three texts, so one call at its end, after actionButton.text is set, is the natural place: by then the views hold their new texts and can be shown. That call, revealContent, decides between the celebration and a plain appearance. Later emissions keep replacing image and texts exactly as they do now, and find the views already visible.

Before that, the four content views are set to INVISIBLE right after ButterKnife.bind. I prefer INVISIBLE to GONE because the views keep their space and the screen does not rebuild itself when they appear. I prefer it to alpha zero alone because a transparent button still takes taps, while an invisible one does not. The price is that if no content ever arrives, the button is not there as a way out and the user leaves with Back. I accept that, since a button with nothing behind it is a poor exit anyway.

The fade uses the platform's view.animate(), so no new dependency is needed. Each view starts at alpha 0, becomes visible and fades over 400 ms, with a delay of 120 ms times its position: image 0, title 120, description 240, button 360. The whole entrance is over 760 ms after the content arrives. The button can be tapped during its own fade, which is harmless because its holder has been delivered by then.

The present wait for layout has a real reason, which its comment states: the confetti view needs a size. I cannot simply drop it, because holderSubject may emit synchronously while onCreate is still running, when nothing is measured. Nor can I always wait for a layout once content comes, since on a settled screen there may be no further layout to wait for. So startConfetti checks the width: above zero it starts at once, otherwise it falls back to the same globalLayouts().take(1) subscription used today. Combining the two streams with a zip would also work, but it needs the layout subscription running from onCreate and makes the once-only rule harder to read.

For that rule I keep a boolean, celebrated, written in onSaveInstanceState and read back in onCreate. It turns true when the first content is revealed, not when the screen opens, so a rotation during loading does not use up the celebration. A recreated screen that has celebrated still hides its views until its own holder arrives, then shows them directly. Keeping the flag in the view model instead would depend on how long the injected instance lives, which I would have to check; the saved state covers recreation either way.

Take a first layout 50 ms after opening and content at 1200 ms. Today the burst starts at 50 ms with no content set, and the texts change at 1200 ms without any effect. With the change nothing is shown at 50 ms; at 1200 ms confettiView has a width above zero, so the confetti starts immediately and the fades begin, ending at about 1960 ms. If the holder is instead delivered inside onCreate, the width is 0 and the burst waits for the first layout, as it does today.

Now rotate that same screen. Today the new activity runs the layout subscription again and a second burst plays. With the change savedInstanceState carries true for the celebrated key, so revealContent only sets the four views to VISIBLE, with no confetti. On a first launch savedInstanceState is null and the flag falls back to false. The click handler keeps its name and body, which matters because the generated view binding calls onActionClicked on its target.

A test should pin down four things: before any emission all four views are INVISIBLE and the confetti is idle; the first emission makes them visible and starts the confetti once; a second emission changes the texts without restarting anything; and an activity recreated after celebrating shows its content with no confetti, while one recreated before any content still celebrates. The order of emission and first layout deserves both variants, since the width check exists only for that. The header comment also has to describe the new sequence, as its present wording says nothing of content being held back.

@@ -2,12 +2,15 @@
  * Shows a confetti burst plus an image, title, description and action button whose content arrives
  * through viewModel.holderSubject. onCreate injects dependencies before super.onCreate, binds
  * views with ButterKnife and binds the view model. It then subscribes to holderSubject until the
- * activity is destroyed. The action button closes the screen and asks the view model to open a
+ * activity is destroyed. The content views stay hidden until the first emission, which fades them
+ * in and sets off the confetti; a recreated activity that has already celebrated shows them
+ * without either. The action button closes the screen and asks the view model to open a
  * URL. trackScreen reports the screen with the extra_code intent extra as a property.
  */
 package com.dralania.tenpercenthappier.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,14 @@
     @BindView(R.id.imageView) lateinit var imageView: ImageView
     @BindView(R.id.actionButton) lateinit var actionButton: Button
 
+    // The views that holderSubject fills, in the order they fade in.
+    private val contentViews: List<View>
+        get() = listOf(imageView, titleView, descriptionView, actionButton)
+
+    // Set when the first content is revealed and kept across recreation, so the confetti and the
+    // fade play only once.
+    private var celebrated = false
+
     override fun hasDarkStatusBarText(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +66,10 @@
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
 
-        // Waits for the first global layout, when the confetti view has a size, before starting
-        // it; take(1) ends the subscription after that single event.
-        confettiView.globalLayouts().take(1)
-                .subscribe {
-                    confettiView.start()
-                }.ignoreResult()
+        celebrated = savedInstanceState?.getBoolean(STATE_CELEBRATED) ?: false
+        // INVISIBLE keeps the views' space and leaves the action button untappable until its
+        // content has arrived.
+        contentViews.forEach { it.visibility = View.INVISIBLE }
 
         viewModel.bind(this)
 
@@ -74,7 +83,45 @@
             titleView.text = holder.title
             descriptionView.text = holder.summary
             actionButton.text = holder.buttonTitle
+            revealContent()
         }.ignoreResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATED, celebrated)
+    }
+
+    // Runs on every emission, but only the first one celebrates.
+    private fun revealContent() {
+        if (celebrated) {
+            contentViews.forEach { it.visibility = View.VISIBLE }
+            return
+        }
+        celebrated = true
+        contentViews.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate()
+                    .alpha(1f)
+                    .setStartDelay(index * FADE_STAGGER_MS)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+        }
+        startConfetti()
+    }
+
+    // The confetti view needs a size before it starts. Content that arrives ahead of the first
+    // global layout waits for it; take(1) ends the subscription after that single event.
+    private fun startConfetti() {
+        if (confettiView.width > 0) {
+            confettiView.start()
+            return
+        }
+        confettiView.globalLayouts().take(1)
+                .subscribe {
+                    confettiView.start()
+                }.ignoreResult()
     }
 
     @OnClick(R.id.actionButton)
@@ -91,4 +138,10 @@
                 .build()
         viewModel.track(Screen.UNLOCK_CONTENT_CODE, properties)
     }
+
+    private companion object {
+        const val STATE_CELEBRATED = "state_celebrated"
+        const val FADE_DURATION_MS = 400L
+        const val FADE_STAGGER_MS = 120L
+    }
 }
